The class behind the all-folders screen callbacks picks its behaviour from a bare number, so a reader at a construction site cannot tell which of the five callbacks is being asked for. The three drawing callbacks also each carry their own copy of the same draw-or-skip decision, spelled slightly differently, with only one copy explained.

Give each callback a readable name that construction sites can use, and keep the draw-or-skip rule in one explained place. The existing numbers must keep their meanings, any other number must still draw the scaffold, and the screen must behave as it does today.

This class is five callbacks in one, and the only thing separating them is the integer handed to the constructor. Inside invoke the switch has cases for 0, 1, 2 and 3, and everything else lands in the default branch. The surface branch relies on that by building a new instance with 4, a number with no case of its own. To know what 4 means I have to read the field comment, then the switch, then the default body.

The callers have the same difficulty. The fragment's compose content constructs this class with 1 for the create callback and with 2 for the folder action, and nothing at those points says what the numbers select. Swapping them would compile, and the mistake would probably surface only when a folder is created or tapped, as a failed cast on an argument of the wrong type.

The second problem is the repeated opening of the drawing branches. The icon button, the surface and the scaffold each cast the first argument to sc1 and then to GapComposer, unbox the second argument into a changed variable declared outside the switch, compute shouldRun from the low two bits, and ask composer.R whether to go on. The icon button version starts shouldRun at false and raises it, while the other two use a full if and else. One writes changed & 1, the others 1 & changed. All three mean the same, but I have to compare them operand by operand to be sure.

Only the icon button copy has a comment explaining the rule. Someone who opens the surface or the scaffold branch first sees a bare comparison with 2 and no hint that the explanation sits in another case. If the rule ever has to change, three places need the same correction, and missing one would leave a callback that draws or skips differently from its neighbours.

I solve the first part with public integer constants on the class: KIND_ICON_BUTTON, KIND_CREATE_FOLDER, KIND_OPEN_FOLDER, KIND_SURFACE and KIND_SCAFFOLD, holding 0 to 4 in that order. They are compile-time constants, so they work as case labels, and the constructor keeps its int parameter. Existing construction with 1 and 2 compiles as before and reaches the same branches. Those sites can take up the names whenever somebody touches them.

An enum would be the stricter choice, because it rules out a meaningless number entirely. It would also change the constructor's parameter and the type of the public kind field, so every construction site would have to move at the same moment. Splitting the class into five would be a still wider break. The trouble here is legibility, and constants cure that without asking anything of the rest of the program.

For the second part I add one private static method, shouldCompose, which takes the composer and the boxed flags, unboxes them, works out whether the low two bits differ from 2, and returns what composer.R answers. Each drawing branch then opens with a cast to GapComposer and a single if. The explanation, including the worked value of 6, moves to that method, where it covers all three callers.

I leave the skipping call where it is. In the surface branch the else part calls composer.U(), and I want both outcomes to stay readable at the branch: draw this, or skip. A helper that both asked the question and performed the skip would be a little shorter, but its name would have to promise two things, and the branch would no longer show what happens when nothing is drawn.

Take flags of 6. Today 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0, so the branch calls composer.R(0, false). Through shouldCompose the same arithmetic gives mayRun false and the same call with 0 and false. Now take 3: 3 & 3 is 3, which is not 2, and 3 & 1 is 1, so the present lines call composer.R(1, true), and so does the new method. The order of the operands in the mask makes no difference to an int, so merging the two spellings is safe.

The casts deserve a moment. The present lines pass through sc1 on the way to GapComposer, but the value must be a GapComposer before any drawing happens, so the intermediate step rejects nothing that the second cast would not reject. Casting directly from Object admits the same composers. The one shift is that the composer cast now comes before the flags are unboxed, which matters only if both arguments are wrong at once, and a composable lambda should probably never be called that way.

The default branch needs care. It serves 4 today, but it also serves any other number without a case. I give KIND_SCAFFOLD its own label and stack it on default, so the intended route has a name and the fallback remains. Throwing on an unknown number is tempting, since silently drawing a scaffold is an odd answer to a typing mistake, but that would change behaviour, and the aim here is that the screen acts exactly as it does now. A short comment above the labels records that the fallback is deliberate.

The comments have to follow. The class comment describes kinds by number and says that kind 4 falls to the default branch, which stops being the right description once the scaffold has a label, so I restate it with the names. The comment on the kind field says that only 0 to 3 have a case, and that becomes false as well. The remark in the surface branch about a kind-4 instance running the default branch is reworded to point at the scaffold branch. The shared changed variable at the top of invoke has no remaining reader, so it goes.

A test should first pin the values of the constants, because existing construction sites pass plain numbers and a later reordering would silently redirect them. Beyond that, I would want a check that an instance built with 1 treats its arguments as a name and an icon, and one built with 2 takes a Long and a name. For the drawing branches, flags such as 0, 2, 3 and 6 cover the interesting combinations of the two low bits, giving composer.R the pairs 0 and true, 0 and false, 1 and true, and 0 and false again. Whether a GapComposer can be substituted easily in a unit test still has to be checked; if not, a compose-level test of the screen would have to stand in.

What remains is a class that still does five jobs, and I accept that. The event handlers keep their bodies and gain only named labels, since their logic is specific to each and shares nothing worth extracting. After this, a reader can go from a construction site to the right branch by name, and the rule for skipping a redraw is written and explained once, which is where the next person to question that comparison with 2 will look.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serves five callbacks of the all-folders screen, and the kind fixed at
- * construction chooses which one runs. Kinds 0 and 3 and the default branch are composable bodies
- * that take a composer and change flags. Kinds 1 and 2 are event handlers that take a folder name
- * and icon, or a folder id and name. Kind 3 builds a surface whose content is a new instance of
- * this class with kind 4, which falls to the default branch and draws the scaffold from the
- * organize view model's folder state. Every branch returns Unit.
+ * construction chooses which one runs. KIND_ICON_BUTTON, KIND_SURFACE and KIND_SCAFFOLD are
+ * composable bodies that take a composer and change flags, and shouldCompose decides for all three
+ * whether they draw or skip. KIND_CREATE_FOLDER and KIND_OPEN_FOLDER are event handlers that take
+ * a folder name and icon, or a folder id and name. KIND_SURFACE builds a surface whose content is
+ * a new instance of this class with KIND_SCAFFOLD, which draws the scaffold from the organize view
+ * model's folder state. Every branch returns Unit.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FoldersScreenActions implements Function2 {
+   /** Draws the icon button; invoke takes a composer and change flags. */
+   public static final int KIND_ICON_BUTTON = 0;
+
+   /** Handles a new folder; invoke takes its name and icon, both required. */
+   public static final int KIND_CREATE_FOLDER = 1;
+
+   /** Handles opening a folder; invoke takes its numeric id and its name. */
+   public static final int KIND_OPEN_FOLDER = 2;
+
+   /** Draws the surface around the scaffold; invoke takes a composer and change flags. */
+   public static final int KIND_SURFACE = 3;
+
+   /** Draws the scaffold; invoke takes a composer and change flags. */
+   public static final int KIND_SCAFFOLD = 4;
+
    /**
-    * Selects the branch in invoke. Values 0 to 3 have their own case, and any other value, such as
-    * the 4 used below, takes the default branch.
+    * Selects the branch in invoke and is meant to be one of the KIND_ constants. Any other value
+    * draws the scaffold, as KIND_SCAFFOLD does.
     */
    public final int kind;
    public final AllFoldersFragment fragment;
@@ -35,21 +51,10 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int changed;
       switch(this.kind) {
-         case 0: {
-            sc1 composerArg = (sc1)first;
-            changed = ((Integer)second).intValue();
-            boolean shouldRun = false;
-            // shouldRun is false only when the low two bits of changed equal 2; for example,
-            // changed 6 gives 6 & 3 = 2. The result goes to composer.R with the lowest bit, and
-            // R's answer picks between drawing and the else branch.
-            if((changed & 3) != 2) {
-               shouldRun = true;
-            }
-
-            GapComposer composer = (GapComposer)composerArg;
-            if(composer.R(changed & 1, shouldRun)) {
+         case KIND_ICON_BUTTON: {
+            GapComposer composer = (GapComposer)first;
+            if(shouldCompose(composer, second)) {
                AllFoldersFragment owner = this.fragment;
                boolean ownerChanged = composer.h(owner);
                Object onClick = composer.O();
@@ -68,7 +73,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_CREATE_FOLDER: {
             // The getClass calls below make both the name and the icon required: a null for either
             // throws NullPointerException before any event is sent.
             String name = (String)first;
@@ -81,7 +86,7 @@
             this.fragment.getOrganizeViewModel().onEvent(OrganizeEvent.DEFAULT);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_OPEN_FOLDER: {
             long folderId = ((Long)first).longValue();
             String name = (String)second;
             name.getClass();
@@ -95,39 +100,23 @@
             MediaComposeUtils.navigateFromFragment(this.fragment, destination);
             return Unit.INSTANCE;
          }
-         case 3: {
-            sc1 composerArg = (sc1)first;
-            changed = ((Integer)second).intValue();
-            boolean shouldRun;
-            if((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            GapComposer composer = (GapComposer)composerArg;
-            if(composer.R(1 & changed, shouldRun)) {
-               // Wraps a new kind-4 instance for the same fragment, so the surface content runs
-               // the default branch below.
-               ScreenScaffolds.surface(null, false, RuntimeHelpers.composableLambda(-84068314, composer, new FoldersScreenActions(this.fragment, 4)), composer, 384);
+         case KIND_SURFACE: {
+            GapComposer composer = (GapComposer)first;
+            if(shouldCompose(composer, second)) {
+               // Wraps a new instance for the same fragment, so the surface content runs the
+               // scaffold branch below.
+               ScreenScaffolds.surface(null, false, RuntimeHelpers.composableLambda(-84068314, composer, new FoldersScreenActions(this.fragment, KIND_SCAFFOLD)), composer, 384);
             } else {
                composer.U();
             }
 
             return Unit.INSTANCE;
          }
+         // Any value without a case of its own deliberately draws the scaffold too
+         case KIND_SCAFFOLD:
          default: {
-            sc1 composerArg = (sc1)first;
-            changed = ((Integer)second).intValue();
-            boolean shouldRun;
-            if((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            GapComposer composer = (GapComposer)composerArg;
-            if(composer.R(1 & changed, shouldRun)) {
+            GapComposer composer = (GapComposer)first;
+            if(shouldCompose(composer, second)) {
                AllFoldersFragment owner = this.fragment;
                // uiState is passed to both composable lambdas of the scaffold along with the
                // owner, so the two read from the same holder.
@@ -143,4 +132,17 @@
          }
       }
    }
+
+   /**
+    * Decides for the composable branches whether to draw. On false the branch must skip by calling
+    * composer.U instead.
+    */
+   private static boolean shouldCompose(GapComposer composer, Object changedArg) {
+      int changed = ((Integer)changedArg).intValue();
+      // mayRun is false only when the low two bits of changed equal 2; for example, changed 6
+      // gives 6 & 3 = 2. The result goes to composer.R with the lowest bit, and R's answer picks
+      // between drawing and skipping.
+      boolean mayRun = (changed & 3) != 2;
+      return composer.R(changed & 1, mayRun);
+   }
 }
